Every time the service starts it fetches the push list and posts whatever the server returns. If the server keeps returning a push the user has already seen, that push is posted again on every start. A notification the user dismissed comes back, and its reach is reported to the server each time. Each push should be posted and reported only once. That memory has to survive the service being killed and recreated. It should also stay bounded in size and forget pushes after a reasonable period, so an id reused much later can appear again.

Today `showNotification` has no memory of what it posted before. The push callback calls it with a `pushId`, a title, a link and a type. It builds a `PendingIntent`, builds the notification from the shared `remoteViews`, calls `notificationManager.notify(pushId, notification)`, and then calls `ApiRequests.sendPushReach(appContext, pushId)`. Nothing checks whether this `pushId` has been handled before. The existing comment about reusing `pushId` as the notification id only says a second post replaces the first one while it is still on screen. Once the user has dismissed it, or tapped it and auto-cancel has removed it, the next post with that id simply shows it again.

The trigger for a repeat is built into the lifecycle. `onStartCommand` calls `fetchPushList` on every start while `pushstatus` is true, and it returns `START_STICKY`, so the system restarts the service and fetches again. The receiver also builds a `PendingIntent.getService` for this service, which is probably fired by an alarm on a schedule. The service therefore runs many times. A push list that still contains yesterday's push gives the user yesterday's notification again, and the server receives another reach report for it. That probably inflates whatever reach statistics it keeps.

Take a concrete case. The server returns a push with id 42. On the first start the callback calls `showNotification(42, ...)`, the notification appears, and reach for 42 is sent. The user swipes it away. An hour later the service is started again and the server still lists 42. Under the present lines the callback calls `showNotification(42, ...)` again, the notification appears a second time, and a second reach report for 42 goes out. Under the new lines the second call returns at once: nothing is posted and nothing is reported. A later push with id 43 still goes through normally, and 43 is then recorded as well.

The history can't live only in memory. An instance field would be lost exactly when it matters most, when the system kills the sticky service and recreates it, because `onCreate` then runs on a fresh object. I will keep it in a private `SharedPreferences` file of its own. I won't put it in the store behind `SharedPrefs.get`, because from this class I only know how to read from that helper, not how to write to it. A separate preferences file also avoids touching any key that other parts of the app, or saved data, depend on. `pushstatus` and `userkey` are left alone.

The stored value is a single string of `id:time` pairs joined by commas, with the oldest first. In memory it is a `LinkedHashMap<Integer, Long>` from push id to the time it was posted. Insertion order then gives the oldest-first order for free, and the lookup in `showNotification` is a plain `containsKey`. I considered a `StringSet` in preferences. It loses ordering, though, and it has the well-known problem that the returned set must not be modified. A single string is simpler to prune and to rewrite.

The history must not grow forever, because the service runs indefinitely. I bound it in two ways. Entries older than seven days are dropped, and at most 100 entries are kept, with the oldest evicted first. The time limit also has a user-visible purpose: if the server ever reuses an id for a new campaign much later, it will show again rather than being silently swallowed forever. Seven days is long enough to cover any realistic window in which the server keeps re-listing the same push. The size cap is a safety net in case many distinct pushes arrive within a week.

The history is loaded in `onCreate`, after the notification manager and the request queue are set up. Every other method already relies on `onCreate` having run first, as the class comment says, so this is where the state belongs. Loading parses each entry and skips anything without a colon or with a non-numeric part. A `NumberFormatException` is printed and ignored, in the same way `getLaunchActivityClass` handles its exception. A corrupted value therefore costs at most some history, never a crash in `onCreate`. Entries already past the time limit are discarded while loading.

Recording happens after `notify` and `sendPushReach`, not before. If building or posting the notification throws, for example because `getLaunchActivityClass` returns null and the intent cannot be resolved, the push is not marked as shown, and it gets another chance on the next start. Recording removes any old entry for the id before putting the new one, so a re-recorded id moves to the newest end. It then prunes and writes the string back with `apply()` rather than `commit()`. That keeps disk work off the main thread, where the Volley callbacks run.

Pruning walks the map from oldest to newest. It removes entries while the map is larger than the cap, and it also removes any entry whose age has reached the time limit. If the clock is set backwards, `now - shownAt` becomes negative and the entry is kept. That errs on the side of not re-posting, which is the point of the change. Negative or zero push ids need no special case: the parser finds the colon by position, so an entry like `-5:...` parses correctly.

The check sits at the very top of `showNotification`, before `pushIntent` and `pendingIntent` are reassigned. A duplicate therefore leaves those fields exactly as they were. The shared `remoteViews` field will already have been overwritten by the callback for the skipped push. That field is only read inside `showNotification`, and every call writes it first, so leaving it set is harmless.

There is a limit to what this class can do alone. The callbacks decide on their own whether to download an image before they call `showNotification`, so a duplicate push may still cause an image request through the queue before it is dropped here. Avoiding that download would mean exposing the history check to the callbacks, which belongs in a separate step. The user-visible problems, the repeated notification and the repeated reach report, are both solved at this single point through which every push passes.

Nothing changes for callers. The signature of `showNotification` stays as it is, so the callback's `service.showNotification(pushId, pushTitle, pushLinkUrl, pushType)` compiles unchanged and behaves as before for any push not seen recently. The receiver's `PendingIntent` still targets the same service class. The request built in `fetchPushList`, including its parameters and signature string, is untouched, so nothing the server depends on changes. The class comment has to be updated, since it currently says `showNotification` always posts and reports. It will now mention the skip and where the history lives.

Imports need `SharedPreferences` from `android.content`, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap` import. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the service already is.

A test should pin down several behaviours. Call `showNotification` twice with the same id and check that `notify` and `sendPushReach` each happen only once. Then destroy and recreate the service to prove the history survives, and check that a different id still posts. Advance the stored timestamp beyond seven days and check that the id posts again. Seed the preference with garbage such as `abc,7:x,:5` and check that `onCreate` does not throw. Record 101 distinct ids and check that only the newest 100 remain, so that the first one recorded would post again.

@@ -2,9 +2,11 @@
  * Background service that polls the push API and posts notifications. On each start command, when
  * pushstatus is enabled, it builds a signed request and hands the response to PushListCallback.
  * That callback and PushImageListener fill the shared remoteViews field and then call
- * showNotification, which posts the notification and reports the reach. onCreate must run first,
- * since it sets appContext, the notification manager and the Volley queue that the other methods
- * use.
+ * showNotification, which posts the notification and reports the reach, unless the same push id
+ * was already posted within the last seven days. That history is kept in its own private
+ * preferences file, so a push is not shown or reported again after the service is recreated.
+ * onCreate must run first, since it sets appContext, the notification manager, the Volley queue
+ * and the push history that the other methods use.
  */
 package com.dortavia.caishen.push;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,9 @@
 import com.dortavia.caishen.api.SignUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushManagerService extends Service {
 
@@ -49,6 +55,20 @@
     private PendingIntent pendingIntent = null;
 
     private NotificationManager notificationManager = null;
+
+    /** Private preferences file that remembers which pushes were already posted. */
+    private static final String HISTORY_PREFS = "push_history";
+
+    private static final String HISTORY_KEY = "shownpushes";
+
+    /** Posted pushes are forgotten after this long, so a reused id can be shown again. */
+    private static final long HISTORY_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** At most this many posted pushes are remembered; the oldest are dropped first. */
+    private static final int HISTORY_MAX_SIZE = 100;
+
+    /** Push id to the time it was posted, oldest first. Loaded in onCreate. */
+    private final LinkedHashMap<Integer, Long> shownPushes = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,6 +107,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void showNotification(int pushId, String title, String linkUrl, int pushType) {
+        // A push that was already posted, and perhaps dismissed since, is neither posted nor
+        // reported again while it stays in the history.
+        if (shownPushes.containsKey(pushId)) {
+            return;
+        }
         //点击跳转到首页的intent
         if (TextUtils.isEmpty(linkUrl)) {
             // Using pushId as the request code keeps each push's PendingIntent separate, because
@@ -118,6 +143,8 @@
         // adding a second one.
         notificationManager.notify(pushId, notification);
         ApiRequests.sendPushReach(appContext, pushId);
+        // Recorded only after posting, so a push that failed to post is tried again next time.
+        rememberPush(pushId);
     }
 
     /**
@@ -137,6 +164,67 @@
         return cls;
     }
 
+    /**
+     * Reads the posted push history, skipping malformed entries and entries older than
+     * HISTORY_TTL_MS. The stored value is "id:time" pairs joined by commas, oldest first.
+     */
+    private void loadShownPushes() {
+        shownPushes.clear();
+        SharedPreferences prefs = appContext.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String entry : stored.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.substring(0, sep));
+                long shownAt = Long.parseLong(entry.substring(sep + 1));
+                if (now - shownAt < HISTORY_TTL_MS) {
+                    shownPushes.put(id, shownAt);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Marks the push as posted now, moving it to the newest end, and saves the history. */
+    private void rememberPush(int pushId) {
+        shownPushes.remove(pushId);
+        shownPushes.put(pushId, System.currentTimeMillis());
+        pruneShownPushes();
+        saveShownPushes();
+    }
+
+    /** Drops the oldest entries beyond HISTORY_MAX_SIZE and any entry past HISTORY_TTL_MS. */
+    private void pruneShownPushes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> it = shownPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (shownPushes.size() > HISTORY_MAX_SIZE || now - entry.getValue() >= HISTORY_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void saveShownPushes() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : shownPushes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        appContext.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -148,6 +236,7 @@
         appContext = this;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         requestQueue = Volley.newRequestQueue(appContext);
+        loadShownPushes();
     }
 
     @Override
